The language button on the first setup page is fragile. If the SIM country lookup fails, the IP lookup is never tried and the dialog always falls back to "US". If the IP lookup hangs, nothing happens at all and the user gets no feedback. Tapping the button several times starts several lookups and opens several dialogs. A lookup that finishes after the activity has gone still tries to show its dialog.

The button should show progress while the country is being detected. It should try the next source when one fails or takes too long, and should react only once per tap. A finished setup screen should not get a dialog.

Today `showLanguageDialog` builds one chain. It concatenates `LocaleManager.getCountryBySim(getContext())` and `LocaleManager.getCountryByIp()`, keeps only non-empty values, takes `first("US")`, runs on the io scheduler, observes on the main thread, and hands the result or an error to `LocaleManager.showDialog`. The result of `subscribe` is thrown away. That is the root of the lifecycle and double-tap problems: nothing remembers that a lookup is running, and nothing can cancel it.

The error handling sits at the very end of the chain, and that matters because of how concat works. Concat moves to its second source only when the first completes. If the SIM source signals an error, the whole concatenation errors out at once, so the IP source is never subscribed. The error consumer then shows the dialog with "US". Take a device where the SIM lookup throws and the IP lookup would return "DE". Under the present lines the user sees the dialog preselected to "US". With per-source recovery, the SIM failure counts as "no country", the IP lookup runs, and the dialog opens with "DE".

The opposite failure is a hang. `first("US")` only produces its default when the upstream completes. If the IP request never completes, there is no value, no default and no error, so no dialog ever appears. The user tapped a button and nothing happened, and there is no progress indicator to suggest waiting. With a timeout on each source, a hanging IP lookup becomes an error after `COUNTRY_LOOKUP_TIMEOUT_SECONDS` (5). That error is turned into an empty source, so `first` falls back to `DEFAULT_COUNTRY`, which is still "US". The worst case is now bounded at roughly two timeouts, one per source, instead of unbounded.

I want the timeout and error recovery on each source, not on the concatenated stream. A single timeout around the whole chain would cut off the IP lookup just because the SIM lookup was slow. A single `onErrorResumeNext` after concat would still skip the IP source when the SIM one fails. A small helper, `countrySource`, wraps one source with `Observable.defer(() -> source)`, then `timeout(..., TimeUnit.SECONDS)`, then `onErrorResumeNext(Observable.<String>empty())`. A source that fails or stalls then looks exactly like a source that had nothing to say, and concat moves on.

I use `defer(() -> source)` rather than `Observable.wrap`. The lookups are probably already `Observable` instances, and `wrap` would simply return those unchanged. Deferring to an already-built source also keeps the lookups being created at tap time on the main thread, as they are now. Only the subscription moves to the io scheduler. The parameter type is `ObservableSource<String>`, which accepts whatever the two lookups return, as long as it is a source of strings. That is already required by the existing `filter(s -> !TextUtils.isEmpty(s))`.

The combined detection goes into `detectCountry`, which returns the `Single<String>` that `first(DEFAULT_COUNTRY)` produces. The order and meaning stay the same: SIM first, IP only when the SIM gives no non-empty value, "US" when neither does. The comment that described the old chain has to be rewritten, because its claim that "an error also falls back to US" without trying IP is exactly what changes.

For feedback, `showLanguageDialog` now calls `Utils.showProgress(this)` and disables `languageButton` before subscribing. `onCountryLookupFinished` dismisses the progress with `Utils.dismissProgress()` and re-enables the button before opening the dialog. These are the same progress helpers the floating-window check already uses, so the look matches the rest of the setup screen. I dismiss the progress before showing the dialog rather than in a `doFinally`. On a `Single`, `doFinally` runs after the downstream consumer, so the progress would briefly sit on top of the freshly opened dialog.

Against double taps, the disposable returned by `subscribe` is kept in `mCountryLookup`. `showLanguageDialog` returns early while that disposable exists and is not disposed. The consumer returned by `subscribe(Consumer, Consumer)` marks itself disposed once it has delivered success or error, so there is no need to null the field in the callback. Clearing it there would also race with the assignment in theory, although `observeOn(AndroidSchedulers.mainThread())` makes the callback asynchronous. Disabling the button is the visible half of the same guard. The early return also covers taps that arrive before the disabled state is drawn.

For the lifecycle, `onDestroy` disposes a running lookup and dismisses the progress it showed. After disposal, neither consumer runs, so `LocaleManager.showDialog` is never called on a destroyed activity. There is also the gap between `finish()` and `onDestroy`, when the result may still arrive. For that, `onCountryLookupFinished` checks `isFinishing()` and skips the dialog while still cleaning up the progress and button. I only dismiss the progress in `onDestroy` when a lookup was actually running. That way the floating-window check, which shows its own progress for 500 ms, is not disturbed in the normal case. `Utils` probably keeps a single shared progress dialog, so the two paths would otherwise step on each other.

The error consumer stays. With per-source recovery and a default value in `first`, an error reaching it should be rare. A failure inside `filter` would still end up there, and it keeps the old "US" fallback. Both consumers route through `onCountryLookupFinished`, so progress and button state are restored whichever one runs.

Callers are unaffected. `showLanguageDialog` keeps its package-private signature and is still only triggered from `onClick`. `ChangePassThemeActivity` and `ResetPassActivity` extend this activity and both override `onCreate` and `goToNextStep`; the first also overrides `onBackPressed` and the second `initTheme`. If either overrides `onDestroy`, it probably calls `super`, which is what lets the cleanup run. That still has to be checked. Nothing about the pager, the fragments or the setup-finished flow changes, and the stored language choice remains entirely in `LocaleManager`.

The new imports are `ObservableSource`, `Single` and `Disposable` from the RxJava package the file already uses, plus `java.util.concurrent.TimeUnit` for the timeout. The timeout operator runs on the computation scheduler by default. That is fine, since the result is observed on the main thread afterwards.

A test should pin down four things. A SIM source that errors still lets the IP value through. A source that never emits falls back to "US" after the timeout, which is easiest to check with a test scheduler. Two taps in a row produce one subscription. Disposing on destroy means `showDialog` is never invoked. It should also confirm that a SIM value like "FR" still wins without the IP source ever being subscribed, because that ordering is what users depend on today.

@@ -44,13 +44,27 @@
 import com.obralix.lock.themes.utils.ThemeAndroidUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SetupActivity extends BaseActivity implements View.OnClickListener, OnGetInstalledAppResult, SetupMvpView {
+
+    /**
+     * Longest time, in seconds, one country source may go without producing its next value or
+     * finishing before it is treated as having no country.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_SECONDS = 5;
+    /**
+     * Country handed to the language dialog when no source gives a non-empty country.
+     */
+    private static final String DEFAULT_COUNTRY = "US";
 
     private ImageView mImgSetupStep;
 
@@ -77,6 +91,11 @@
      */
     ArrayList<BaseFragment> fragments;
     protected Button languageButton;
+    /**
+     * The country lookup started by the language button; a lookup is running while this is
+     * non-null and not disposed.
+     */
+    private Disposable mCountryLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,17 +197,59 @@
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
+    /**
+     * Shows progress and disables the language button while the country is detected, then opens
+     * the language dialog with it. A tap while a lookup is still running is ignored.
+     */
     void showLanguageDialog() {
-        // concat subscribes to the IP lookup only if the SIM source completes without a non-empty
-        // country; first then takes the first non-empty value, or "US" when none arrives. Lookups
-        // run on the io scheduler, the dialog is shown on the main thread, and an error also falls
-        // back to "US".
-        Observable.concat(LocaleManager.getCountryBySim(getContext()), LocaleManager.getCountryByIp())
-                .filter(s -> !TextUtils.isEmpty(s))
-                .first("US")
+        if (mCountryLookup != null && !mCountryLookup.isDisposed()) {
+            return;
+        }
+        languageButton.setEnabled(false);
+        Utils.showProgress(this);
+        // Lookups run on the io scheduler and the dialog is shown on the main thread; an error
+        // that still reaches the end falls back to DEFAULT_COUNTRY.
+        mCountryLookup = detectCountry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> LocaleManager.showDialog(this, s, false), e -> LocaleManager.showDialog(this, "US", false));
+                .subscribe(this::onCountryLookupFinished, e -> onCountryLookupFinished(DEFAULT_COUNTRY));
+    }
+
+    /**
+     * concat subscribes to the IP lookup only if the SIM source completes without a non-empty
+     * country; first then takes the first non-empty value, or DEFAULT_COUNTRY when none arrives.
+     * Because each source recovers on its own, a failing or stalled SIM lookup still lets the IP
+     * lookup run.
+     */
+    private Single<String> detectCountry() {
+        return Observable.concat(
+                countrySource(LocaleManager.getCountryBySim(getContext())),
+                countrySource(LocaleManager.getCountryByIp()))
+                .filter(s -> !TextUtils.isEmpty(s))
+                .first(DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Limits one country source to COUNTRY_LOOKUP_TIMEOUT_SECONDS per value and turns a failure or
+     * timeout into an empty result, so it counts as giving no country.
+     */
+    private Observable<String> countrySource(ObservableSource<String> source) {
+        return Observable.defer(() -> source)
+                .timeout(COUNTRY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * Removes the progress and re-enables the button before the dialog opens, and skips the
+     * dialog when the activity is already finishing.
+     */
+    private void onCountryLookupFinished(String country) {
+        Utils.dismissProgress();
+        languageButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        LocaleManager.showDialog(this, country, false);
     }
 
     private void initListener() {
@@ -290,6 +351,19 @@
     }
 
     /**
+     * Cancels a country lookup that is still running, so its dialog never opens on a destroyed
+     * activity, and removes the progress it showed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountryLookup != null && !mCountryLookup.isDisposed()) {
+            mCountryLookup.dispose();
+            Utils.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only fills a field that is still null, so the first attached fragment of each type is the
      * one kept.
      */
